The once-a-day cleanup is only tested when it is skipped, with the last cleanup one hour old. Nothing checks that a stale cleanup time (over a day old) lets cleanup run again, or that the run then refreshes the stored time so an immediately following sync skips cleanup. A regression in either direction could go unnoticed. Add coverage for the "day has passed" case and for the back-to-back run.

The before method stores one finished work order (id 8, completedate 100) so the daily cleanup has something to delete. Two tests look at it. runsTheDueEntriesAndRecordsTheRun starts with no stored cleanup time, sees the row go, and checks that "last_clean_up_time" is above zero. cleanupRunsOnceADay stores a time one hour old and sees the row survive. So the suite covers "never cleaned" and "cleaned recently". It misses the case that makes the cleanup daily at all: a stored time old enough that a day has passed. It also never checks that a cleanup writes a newer time which a later run then honours.

I want a test that stores a time 25 hours ago. That is safely past a day, whatever exact comparison the adapter probably makes, and it stays clear of an exact 24-hour boundary whose inclusiveness I would only be guessing at. After sync(false) the finished work order must be gone, and the stored time must now be greater than the stale value. Checking "> stale" instead of "> 0" matters. A stale positive value already passes "> 0", so only the stricter check shows that the run wrote a new time.

To show that the refreshed time is actually used, the test then inserts a second finished work order (id 9, completedate 100) and syncs again at once. The new stored time is probably close to now, so less than a day has passed and this second run must skip cleanup, leaving exactly one work order. That ties the stored value to the next run's decision, which "> 0" alone never did. I use sync(false) both times, as cleanupRunsOnceADay does. Nothing stores a sync-state flag in this test, so the skip-while-running path does not get in the way. Inserting the second row after the first sync keeps it out of the first cleanup.

Here are the values under both sets of lines. With the stored time one hour old, the existing test still ends with one work order; nothing about it changes. With the stored time 25 hours old, the current suite asserts nothing at all. The new test expects a count of 0 after the first run, a stored time greater than now minus 90000000 ms, and a count of 1 after the second run with the freshly inserted row.

One comment in the before method says cleanupRunsOnceADay relies on the row still being there when cleanup is skipped. That stays true, but the new test also relies on the row being there at the start so it can watch it go. I reword that comment to cover both tests so it does not mislead. No helpers change. The new test uses only calls the file already makes (storeLong, retrieveLong, insert on the work-order URI, Helper_Table.count and the sync helper), so no imports are needed.

@@ -73,7 +73,8 @@
 		comment.put("suibmitted", 1);
 		context.getContentResolver().insert(Push_WO_Comment.CONTENT_URI, comment);
 		// The completedate marks this work order as finished, so the daily cleanup deletes it.
-		// cleanupRunsOnceADay relies on the row still being there when cleanup is skipped.
+		// cleanupRunsOnceADay relies on the row still being there when cleanup is skipped, and
+		// cleanupRunsAgainAfterADay relies on it being there so it can watch it go.
 		ContentValues done = new ContentValues();
 		done.put("_id", 8);
 		done.put("completedate", 100L);
@@ -138,6 +139,25 @@
 	}
 
 	@Test
+	public void cleanupRunsAgainAfterADay() {
+		// The last cleanup is 25 hours old, more than a day, so this run cleans up again: the
+		// finished work order goes and the stored cleanup time moves past the stale value.
+		long stale = System.currentTimeMillis() - 25 * 3600000L;
+		util_Persist.storeLong(context, "last_clean_up_time", stale);
+		sync(false);
+		assertEquals(0, Helper_Table.count(context, Provider_WorkOrder.CONTENT_URI, null, null));
+		assertTrue(util_Persist.retrieveLong(context, "last_clean_up_time") > stale);
+		// Right after that cleanup less than a day has passed, so the next run skips cleanup and
+		// a newly finished work order stays.
+		ContentValues done = new ContentValues();
+		done.put("_id", 9);
+		done.put("completedate", 100L);
+		context.getContentResolver().insert(Provider_WorkOrder.CONTENT_URI, done);
+		sync(false);
+		assertEquals(1, Helper_Table.count(context, Provider_WorkOrder.CONTENT_URI, null, null));
+	}
+
+	@Test
 	public void skipsWhileAnotherSyncRunsUnlessBypassed() {
 		// Marks a sync as running and stores its sync time as a minute ago. Without byPass the run
 		// is skipped and writes no alerts history; with byPass the same state is ignored and one
